When phone rows are folded into contacts, every row adds a number, even if that contact already has the same one. A raw contact that stores one number under two types therefore ends up with the number twice, and any screen that lists the contact's numbers would repeat it.

Callers should be able to ask for each number to appear only once per raw contact. If one of the repeated rows is the primary one, the contact must still have its default number afterwards. Callers that do not ask for this must get exactly what they get today.

In mode 2 the mapper looks up the contact for `rawId`, creates an empty one if there is none, builds a `ContactNumber` and adds it to `phoneNumbers`. Nothing in that path compares the new number with those already in the list. The comment there says so directly: three rows for id 7 yield one contact with three numbers. That is right for three different numbers, but it also holds when two of the rows carry the same one.

Some callers may want every row, for instance to keep both types of a number that is stored twice. I therefore make this an option and do not change the default. A third constructor parameter, `mergeRepeatedNumbers`, defaults to false, so Kotlin code that constructs the mapper with `items` and `mode` still compiles and still reaches the plain `numbers.add(contactNumber)`. A new mode number would be the other obvious route. However, `invoke` sends everything except 0, 1 and 2 to `initialOf`, so a new number would take a value that means an initials lookup today.

The simplest merge would drop every repeat, but that loses information. `isDefault` comes from the row's `is_primary` column and goes into the `ContactNumber`. If the first row is not primary and the repeat is, dropping the repeat leaves the contact without its default number. So a repeat that is the default takes over the position of the earlier entry, bringing its own type and label, and any other repeat is ignored. The order of distinct numbers stays the order in which they first arrive.

To recognise a repeat I could search `phoneNumbers` by a property of `ContactNumber`, but this code only constructs that class and never reads a property from it. I prefer not to rest the change on a guess about its members. The mapper already has the `rawId` and the string it passes as the number, so it can remember the entry it added under that pair. The same number under two raw ids gives two different keys, so contacts never affect each other.

The list belongs to the caller, so this memory must not be trusted alone. If a caller clears `items` and uses the same mapper again, a plain set of seen numbers would make the new, empty contact lose its numbers. For that reason I look for the remembered entry in the actual list with `indexOf`, and treat a result of -1 as a number that is not there yet. The row is then added and remembered afresh.

Take three rows for raw id 7: "+15550100" with type 2 and `is_primary` 0, "+15550100" with type 1 and `is_primary` 1, then "+15550111" with type 3 and `is_primary` 0. Today the contact gets three entries in that order. With the option on it gets two: "+15550100" with type 1, marked as default, followed by "+15550111". With the option off it still gets three.

There are two limits. The comparison is on the exact string, so two spellings of one number remain two entries. Deciding that they match would need country rules, which do not belong here. Also, only entries that this mapper added are considered, so a number the caller put into a contact beforehand is not merged. The comment on the new field says that it holds what this mapper added, and the comment about id 7 needs a qualification, because it is no longer true in every case.

Tests should pin the three-row example with the option on and off. They should also cover a primary row that comes first and is followed by a non-primary repeat, where the first entry must survive unchanged. Two more cases are worth having: the same number under raw ids 7 and 8, which must appear once in each contact, and a mapper that is reused after `items` has been cleared, which must fill the new contact again.

@@ -2,7 +2,8 @@
  * Turns cursor rows into entries appended to a caller-owned list and reads display initials back
  * out of that list. The constructor's mode picks the work: 0 builds selectable numbers, 1 builds
  * contact groups, 2 folds phone rows into one contact per raw id, and 3 or more look up initials
- * by index. The list's elements must match the mode, or the casts throw.
+ * by index. The list's elements must match the mode, or the casts throw. With mergeRepeatedNumbers
+ * set, mode 2 keeps one entry per number within a raw id; the other modes ignore the flag.
  */
 package app.storage
 
@@ -23,8 +24,13 @@
 
 class ContactCursorMapper(
     private val items: ArrayList<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val mergeRepeatedNumbers: Boolean = false
 ) : (Any?) -> Any {
+
+    // The entries this mapper has added in mode 2, by raw id and number. Filled only when
+    // mergeRepeatedNumbers is set.
+    private val addedNumbers = HashMap<Pair<Int, String>, ContactNumber>()
 
     override fun invoke(arg: Any?): Any = when (mode) {
         0, 1, 2 -> readRow(arg as Cursor)
@@ -48,6 +54,31 @@
                     .take(1).uppercase(Locale.getDefault()).normalizeString()
             )
         } catch (e: Exception) { Initial("") }
+    }
+
+    /**
+     * Adds [entry] to [numbers] unless the entry this mapper added earlier for the same [rawId]
+     * and [number] is still there. A repeat that is the default replaces the earlier entry in its
+     * position, so the contact keeps its default number; any other repeat is ignored.
+     */
+    private fun addMerged(
+        numbers: MutableList<ContactNumber>,
+        rawId: Int,
+        number: String,
+        entry: ContactNumber,
+        isDefault: Boolean
+    ) {
+        val key = rawId to number
+        // The caller owns the list and may have cleared it, so the list itself is checked.
+        val index = addedNumbers[key]?.let { numbers.indexOf(it) } ?: -1
+        if (index == -1) {
+            numbers.add(entry)
+        } else if (isDefault) {
+            numbers[index] = entry
+        } else {
+            return
+        }
+        addedNumbers[key] = entry
     }
 
     fun readRow(cursor: Cursor) {
@@ -82,15 +113,21 @@
                 val isDefault = cursor.getIntValue("is_primary") != 0
                 val row  = items.firstOrNull { (it as ContactRow).rawId == rawId }
                 // The first row for a raw_contact_id creates an empty contact and later rows only
-                // append to it, so three rows for id 7 yield one contact with three numbers.
+                // append to it, so three rows for id 7 yield one contact with three numbers, or
+                // fewer if mergeRepeatedNumbers is set and a number repeats.
                 if (row == null) {
                     items.add(ContactRow(rawId, contactId,"","" , arrayListOf(), arrayListOf(), arrayListOf()))
                 }
                 val contactNumber =
                     ContactNumber(e164var, type, label, e164var, isDefault)
-                (items.firstOrNull { (it as ContactRow).rawId == rawId } as ContactRow?)
+                val numbers = (items.firstOrNull { (it as ContactRow).rawId == rawId } as ContactRow?)
                     ?.phoneNumbers
-                    ?.add(contactNumber)
+                    ?: return
+                if (mergeRepeatedNumbers) {
+                    addMerged(numbers, rawId, e164var, contactNumber, isDefault)
+                } else {
+                    numbers.add(contactNumber)
+                }
             }
         }
     }
